The more menu adapter can only show the list it is given at construction. When an entry has to appear, disappear or change afterwards, the screen must build and attach a new adapter, which rebuilds every row.

Let the owner of an existing adapter hand it a new menu list. Only the rows that differ should change, and unchanged rows should stay as they are. Passing back the construction list after altering it in place must also refresh the screen. Reading `menuItems` should always give the current menu, other classes must not be able to assign it, and existing constructor calls must keep working.

`menuItems` is a `val` initialised from `menuList`, and both `getItemCount` and `onBindViewHolder` read from it. The header comment says it outright: the list is taken once and never replaced. A screen whose menu depends on something that changes at run time therefore has no supported way to tell this adapter about it. I know that `PersonalProfileActivity` keeps its adapter in a `val` created by `lazy`, so that screen cannot even swap the adapter through its own property. `MoreFragment` passes its list straight to the constructor.

A caller could mutate the list it passed in and call a notify method itself, because the adapter holds that same list object. That only works if the list happens to be mutable, and it leaves the caller to work out which positions changed. A wrong position in a notify call is an easy way to get an inconsistent `RecyclerView`. The adapter already owns the item list and the row count, so it should own the update as well.

I will make `menuItems` a `var` with a private setter and add one public method, `updateMenuItems`, as the only way to replace it. Code that reads the property compiles as before, and the constructor keeps its meaning. The method copies the incoming list with `toList()`, so a caller that later alters its own list cannot change the adapter's content without a notification. I deliberately leave the construction list uncopied, because a caller may rely today on the adapter reading through to it.

To find the changed rows I use `DiffUtil`, which ships in the same package as `RecyclerView`, so no dependency is needed. Calling `notifyDataSetChanged()` every time would be shorter, but it rebinds every row and loses the insert and remove animations. `ListAdapter` is the other obvious candidate, but it would change the superclass and compute its result on a background thread, which is a lot of machinery for a short menu. A synchronous `DiffUtil.calculateDiff` also means that `menuItems` holds the new menu as soon as the method returns.

`DiffUtil` asks whether two items are the same entry and whether their contents match. I see no identifier on `BaseMoreMenuViewData` that I could rely on for the first question, so I use `==` for it. The second question is only asked about pairs that passed the first, so its answer is always true. The cost is that an entry with a changed label is treated as a removal plus an insertion, not as an in-place change. Matching on subtype alone would avoid that, but it would pair unrelated click entries and rebind many rows when one entry is inserted at the top. If the item classes turn out not to define `equals`, the comparison falls back to identity. A freshly built list then replaces every row, which is less smooth but still correct.

Suppose the adapter holds A, B and C, and the menu should now be A and C. Under the present lines there is nothing to call: `getItemCount` keeps returning 3 and B stays on screen. With the new method, the comparison finds A and C in both lists and reports one removal at position 1. `getItemCount` then returns 2, and the rows for A and C are not rebound.

The second case is the construction list altered in place and then passed back. Say it held A and B, and the caller adds C to that same object. The adapter's old list and the new list are then one object, so a comparison would find no difference and C would never get a row. I check for this with `===` and fall back to `notifyDataSetChanged()`, since the previous content is gone and nothing finer can be computed. After that call the adapter holds its own copy, so later updates go through the comparison.

Two limits belong in the method's documentation. An item object that is mutated and then passed in a different list still equals itself, so its row is not rebound; the caller has to supply a new item object. The method must also run on the main thread and not during a layout pass, because `RecyclerView` rejects adapter notifications at that point. A switch listener that fires while its row is being bound would be the likely way to hit this, and that still has to be checked in the switch holder.

Tests should record the notifications through an `AdapterDataObserver`. They should pin down the single removal for A, B, C becoming A, C, silence when an equal list is passed, and a full refresh when the construction list is altered and passed back. One more should alter a list after passing it to `updateMenuItems` and confirm that `menuItems` is unaffected. The two header sentences that call the list fixed and never replaced become false, so I will correct them too.

@@ -1,14 +1,15 @@
 /*
- * Turns a fixed list of menu items into RecyclerView rows, with one of two row layouts chosen by
+ * Turns a list of menu items into RecyclerView rows, with one of two row layouts chosen by
  * each item's subtype. getItemViewType maps each item to a view-type constant. onCreateViewHolder
  * inflates the matching binding and wraps it in a holder. onBindViewHolder then passes the item at
- * that position to the holder's onBind. The list is taken once at construction and this class
- * never replaces it.
+ * that position to the holder's onBind. The first list comes from the constructor, and
+ * updateMenuItems replaces it later, touching only the rows that differ.
  */
 package com.privovio.android_linenrufuture.view.more
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.android_linenrufuture.databinding.ItemMoreMainMenuViewBinding
 import com.privovio.android_linenrufuture.databinding.ItemMoreMainSwitchViewBinding
@@ -26,8 +27,11 @@
 
     /**
      * menu 項目
+     *
+     * Always the current menu; only updateMenuItems replaces it.
      */
-    val menuItems: List<BaseMoreMenuViewData> = menuList
+    var menuItems: List<BaseMoreMenuViewData> = menuList
+        private set
 
     override fun getItemCount(): Int {
         return menuItems.size
@@ -42,6 +46,28 @@
             is BaseMoreMenuViewData.MoreMenuClickViewData -> VIEW_TYPE_CLICK
             is BaseMoreMenuViewData.MoreMenuSwitchViewData -> VIEW_TYPE_SWITCH
         }
+    }
+
+    /**
+     * Replaces the menu and notifies the RecyclerView of the rows that differ. Call it on the main
+     * thread and not during a layout pass.
+     *
+     * Items are compared with ==, so pass a new item object for an entry that changed; an item
+     * altered in place equals itself and its row is not bound again.
+     */
+    fun updateMenuItems(newMenuItems: List<BaseMoreMenuViewData>) {
+        val oldMenuItems = menuItems
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val copiedMenuItems = newMenuItems.toList()
+        menuItems = copiedMenuItems
+
+        if (newMenuItems === oldMenuItems) {
+            // The construction list was altered in place, so its old content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuDiffCallback(oldMenuItems, copiedMenuItems)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseMoreMainMenuViewHolder, position: Int) {
@@ -82,4 +108,27 @@
             }
         }
     }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<BaseMoreMenuViewData>,
+        private val newItems: List<BaseMoreMenuViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
